The plugin loader copies every row for a query id into the plugin list exactly as the database returns it. If the table uses fixed-width columns, values such as the plugin type or class name come back padded with trailing blanks. A row whose class name is empty or missing still becomes a plugin entry that can never be loaded. Values should arrive without surrounding blanks. Rows with no usable class name should be left out of the list, with a warning that names the query and the row, so a bad definition is easy to find.

Right now `execute` builds a select on the user-prefixed QRYPLUGIN table, binds the query id, and turns every row into a `QueryPluginConfig`. For each config it calls `getString` on PLUGIN_INDEX, PLUGIN_TYPE and CLASSNAME and stores the raw strings. Nothing looks at what comes back. Whatever the driver returns, blanks and nulls included, ends up in the list handed to `setPlugins`.

That causes two concrete problems. First, if the columns are declared as fixed-width character types, which is common in older schemas like this one, the values are space-padded. A type stored as "A" in a four-character column reads back as "A   ". A class name shorter than its column carries trailing spaces too. Whatever later compares the type or resolves the class name probably treats those as different values, so a correct definition quietly fails to match or load. Second, a row with a null or blank CLASSNAME still produces a config. Whoever instantiates the plugins will probably fail on it later, far from the place where the bad row was read.

I want each column value trimmed as it is read, and rows without a class name skipped. Trimming belongs here, where the raw values enter the configuration, rather than at every place that reads a plugin's type or class. I put the read-and-trim logic in a small private helper that takes the context and a column name and returns null for a null column. Any other non-null value goes through `trim`. That keeps the loop short and treats all three columns the same way. I considered doing the trimming in SQL with TRIM or RTRIM around the selected columns. But the table prefix shows the query runs against schemas that may sit on different databases, and keeping the SELECT list untouched avoids any doubt about function support or column aliases in `getString("...")`.

For rows with a missing class name, I could throw. But one bad definition would then stop the whole query it is registered for, which is worse than running without that one plugin. Skipping the row and writing a warning through the existing `cat` category is the gentler choice. The warning carries the query id, type and index, so the row can be found in the table. The warning is how a skip gets noticed, not a goal of its own. I decide only on the class name. An empty type or index is odd, but it does not by itself make the entry unusable, so those rows stay.

Edge cases: a class name made only of spaces trims to an empty string and is skipped, the same as null. A null type or index stays null, as it is today. Row order is untouched: the ORDER BY on PLUGIN_TYPE, PLUGIN_INDEX is unchanged and skipped rows just leave a gap. The empty-list promise still holds. If every row is skipped, the list is empty, not null, and I update that comment to say so. The header comment, which says each row becomes a config, is no longer true and gets corrected as well.

Take two rows, with type "A   ", index "2" and class "FooPlugin  ", then type "B   ", index "1" and class null. Today the list gets two configs: the first keeps its padded type and padded class name, and the second has a null class name. With the new lines the list has one config, with type "A", id "2" and class "FooPlugin". The second row is left out, and a warning names the query, type "B" and index "1". A row that was already clean, such as type "A", index "1" and class "FooPlugin", gives exactly the same config as before.

A test should feed a result set with padded values and check that the config fields are trimmed. It should cover rows with null and all-blank CLASSNAME and check that they are absent while neighbouring rows keep their order. It should also check that a query whose rows are all skipped still sets an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads the plugin definitions registered for the current query id and stores them on the query
  * configuration. The id comes from the context's query view. The statement and result set are held
  * on the context while the rows are read. Each row becomes a QueryPluginConfig in the list passed
- * to setPlugins.
+ * to setPlugins. Column values are trimmed of surrounding blanks, and rows whose class name is
+ * missing or blank are left out of the list with a warning.
  */
 package cn.com.telnovex.e5s.query.module.QrypluginDef;
 
@@ -46,13 +47,23 @@
             context.getPs().setString(1, qryid);
             context.setRs(context.getPs().executeQuery());
             while (context.getRs().next()) {
+            	String pluginIndex = readTrimmed(context, "PLUGIN_INDEX");
+            	String pluginType = readTrimmed(context, "PLUGIN_TYPE");
+            	String className = readTrimmed(context, "CLASSNAME");
+            	if (className == null || className.length() == 0) {
+            		// A row without a class name cannot be loaded, so it is left out of the list.
+            		cat.warn("Skipping plugin without CLASSNAME for query " + qryid
+            				+ ", type " + pluginType + ", index " + pluginIndex);
+            		continue;
+            	}
             	pluginconfig=new QueryPluginConfig();
-            	pluginconfig.setId(context.getRs().getString("PLUGIN_INDEX"));
-            	pluginconfig.setType(context.getRs().getString("PLUGIN_TYPE"));
-            	pluginconfig.setClassName(context.getRs().getString("CLASSNAME"));
+            	pluginconfig.setId(pluginIndex);
+            	pluginconfig.setType(pluginType);
+            	pluginconfig.setClassName(className);
             	arrList.add(pluginconfig);
             }
-            // A query id with no matching rows sets an empty list rather than null.
+            // A query id with no matching rows, or only rows without a class name, sets an empty
+            // list rather than null.
             context.getQueryConfig().setPlugins(arrList);
 
         } catch (SQLException sqle) {
@@ -60,4 +71,13 @@
             throw GeneralExceptionHandler.Handle(sqle);
         } 
 	}
+
+	/**
+	 * Reads a column of the current row with surrounding blanks removed. Fixed-width columns pad
+	 * their values with trailing spaces. A null column stays null.
+	 */
+	private String readTrimmed(QueryModuleContext context, String column) throws SQLException {
+		String value = context.getRs().getString(column);
+		return value == null ? null : value.trim();
+	}
 }
